Saving a game in the background gives the caller no way to learn how the save turned out. A caller cannot tell whether a new row was inserted or an existing one updated. It cannot tell whether the incoming data or the stored row ended up in the database, or whether the game was recorded as installed. It also cannot tell whether anything was written at all, which fails when the database or DAO is missing.

Callers that need to refresh what they show after a save should be able to pass an optional callback that receives this outcome. Existing callers must keep working unchanged.

The save job of this task decides which entity reaches the database. If there is no stored row, the incoming entity is inserted with a play count of zero. If the incoming entity has no file path, the result depends on the versions. When the incoming version is newer and the stored row has a file, the stored row is updated with display fields only, and its version code stays as it was. When neither side has a file, the incoming entity is written as is. When the stored version is the same or newer, the incoming entity takes over the stored install data and file information. If the incoming entity has a file path, it is written, keeping play statistics only when the stored row also had a file. Afterwards, a non-empty path on the incoming entity leads to `recordInstalledGame`.

Every one of these outcomes is silent. The task is a plain `Runnable`. The only caller of the entity constructor I know of hands it to `Schedulers.io().scheduleDirect`, so once it is scheduled, nothing comes back. Someone who saves a game and then wants to update a list, a badge or a detail view has to query the database again and guess what happened.

Guessing is easy to get wrong. In the branch where the incoming version is newer but the stored row has a file, the row that is written is `savedEntity`, not the entity the caller passed in. The caller's object keeps its newer version code and empty path, while the database still says the old version with a file. Nothing outside the task can learn that.

The feature I want is an optional listener on the save constructor. It is told three things once the save has run: the entity that was handed to the database, whether that was a fresh insert, and whether the game was recorded as installed. The existing one-argument constructor delegates with a null listener, so `GameSaveTask(gameEntity)` compiles and behaves exactly as before. The launcher constructor sets the new final field to null.

To report honestly whether something was written, the task has to know whether the DAO was reached. Today each of the four update sites repeats the same seven-line dance: read `AppDatabase.instance`, null-check it, fetch the DAO, null-check it, then call `update`. I could set a flag inside each of those nested blocks. Instead I am folding them into one private static helper, `updateRow`, that does the same checks, calls `dao.update` and returns whether it got that far.

Each update site then becomes a single `if` that records which entity was written. The database behaviour does not change: the same entity goes to the same `update` call under the same conditions, and with no database or DAO nothing happens, as before. I keep the insert path as it is, because it blocks on the `Maybe` returned by `insert` and differs from the update sites. I only note there that the incoming entity was written and that the row is new. If `insert` returns a null `Maybe`, the entity was still handed to the DAO, so I count it as written.

I considered reporting only a boolean "written". That loses exactly the case that motivates the feature, the display-only merge where the written entity is the stored row. Passing the entity itself lets a caller see, for example, that the row kept its old version code.

I also considered reporting the caller's own entity in every case, and decided against it. That would mislead in the merge branch, whose existing comment already notes that the recent-games list receives the incoming entity and not the merged stored row. I am leaving that list handling alone.

The installed flag mirrors the existing condition exactly. The final check is lifted into a local `installed`, `recordInstalledGame` still runs only when it is true, and the same value goes to the listener. This means the merge branch reports false even though the stored row has a file, because the existing check looks at the incoming entity's path. I describe the flag as "recorded as installed" rather than "has a file" so the documentation matches what the code does. The listener runs last, after the write and after the installed record, so a caller reacting to it sees a consistent state.

Example one: there is no stored row, the database is available, and the incoming entity has a path. Today the row is inserted with play count 0, the game is recorded as installed, and nothing is reported. With the listener, the same writes happen and the listener receives the incoming entity, created true, installed true.

Example two: the stored row has version 3 with a file, and the incoming entity has version 5 without a file. Today the stored row gets the new colour, names, images, tag and order and stays at version 3. The recent-games list gets the incoming entity, and nothing is recorded as installed. With the listener, the writes are identical, and the listener receives the stored row at version 3, created false, installed false.

For edge cases: if `AppDatabase.instance` or the DAO is null, the listener receives a null entity and created false. Installed can still be true when the incoming entity has a path, because `recordInstalledGame` does not depend on the database; I document that the entity is null in that case. If a `blockingGet` throws, the exception propagates as today and the listener is not called, so a listener never sees a half-finished save. The listener is called on whatever thread ran the task, which for the existing caller is an io thread, so the documentation says so and leaves thread switching to the caller.

Kind 1 and kind 0 never consult the listener, and their switch branches are untouched. The field is public and final like `kind` and `target`. The interface is nested so no import is needed. An ambiguous `new GameSaveTask(null)` was already ambiguous between the two single-argument constructors, so nothing new breaks there. The header comment gains one sentence about the listener, and the comment at the start of the save branch mentions it too.

A test should pin down one case per branch: insert, display-only merge, neither-has-file, stored-newer carry-over and incoming-with-file. It should assert which entity instance the listener receives and the two flags. It should also cover a null database, to see a null entity with created false, and check that the one-argument constructor runs without a listener and without errors.

@@ -4,7 +4,8 @@
  * a file path and which version is newer. It then writes the result back and records the game as
  * installed when the game ends up with a file path. Kind 1 tells the launcher's platform host to
  * finish its session, and kind 0 reports the start of an exclusive transaction to a query
- * callback.
+ * callback. A kind 2 task may carry a listener that is told which entity was written, whether it
+ * was a new row and whether the game was recorded as installed.
  */
 package app.welnenor.task;
 
@@ -25,15 +26,49 @@
 public final class GameSaveTask implements Runnable {
     public final int kind;
     public final Object target;
+    public final OnGameSavedListener listener;
+
+    /**
+     * Told once a kind 2 save has run. written is the entity handed to the database: the stored
+     * row when only its display fields were refreshed, otherwise the incoming entity, or null when
+     * no database or DAO was available. created is true when a new row was inserted. installed is
+     * true when the game was recorded as installed, which depends on the incoming entity's file
+     * path after merging. Called on the thread that ran the task, and not called if the save
+     * throws.
+     */
+    public interface OnGameSavedListener {
+        void onGameSaved(GameEntity written, boolean created, boolean installed);
+    }
 
     public GameSaveTask(GameEntity gameEntity) {
+        this(gameEntity, null);
+    }
+
+    public GameSaveTask(GameEntity gameEntity, OnGameSavedListener listener) {
         this.kind = 2;
         this.target = gameEntity;
+        this.listener = listener;
     }
 
     public GameSaveTask(CocosGameLauncher cocosGameLauncher) {
         this.kind = 1;
         this.target = cocosGameLauncher;
+        this.listener = null;
+    }
+
+    // Hands the entity to the DAO's update. Returns false when there is no database or DAO, in
+    // which case nothing is written.
+    private static boolean updateRow(GameEntity entity) {
+        AppDatabase db = AppDatabase.instance;
+        if (db == null) {
+            return false;
+        }
+        GameDao dao = db.getGameDao();
+        if (dao == null) {
+            return false;
+        }
+        dao.update(entity);
+        return true;
     }
 
     @Override
@@ -53,9 +88,13 @@
                 }
                 return;
             default:
-                // Merges the incoming game with any stored row, then writes it. The blockingGet calls
-                // wait on this thread for each database result.
+                // Merges the incoming game with any stored row, then writes it and tells the listener,
+                // if any, how it went. The blockingGet calls wait on this thread for each database
+                // result.
                 final GameEntity gameEntity = (GameEntity) this.target;
+                // The entity handed to the database and whether it went in as a new row.
+                GameEntity written = null;
+                boolean created = false;
                 AppDatabase appDatabase = AppDatabase.instance;
                 GameDao gameDao;
                 Maybe<GameEntity> lookup;
@@ -79,6 +118,8 @@
                                 // nothing is written.
                                 inserted.blockingGet();
                             }
+                            written = gameEntity;
+                            created = true;
                         }
                     }
                 } else if (TextUtils.isEmpty(gameEntity.getFilePath())) {
@@ -95,12 +136,8 @@
                             savedEntity.setPreviewImage(gameEntity.getPreviewImage());
                             savedEntity.setTagId(gameEntity.getTagId());
                             savedEntity.setOrderId(gameEntity.getOrderId());
-                            AppDatabase db = AppDatabase.instance;
-                            if (db != null) {
-                                GameDao dao = db.getGameDao();
-                                if (dao != null) {
-                                    dao.update(savedEntity);
-                                }
+                            if (updateRow(savedEntity)) {
+                                written = savedEntity;
                             }
                             // Finds the index of the first recent game with the same id, or -1 if
                             // there is none. That entry is removed and the incoming entity is
@@ -125,12 +162,8 @@
                         } else {
                             // Neither side has a file, so the incoming entity replaces the stored
                             // row as it is.
-                            AppDatabase db = AppDatabase.instance;
-                            if (db != null) {
-                                GameDao dao = db.getGameDao();
-                                if (dao != null) {
-                                    dao.update(gameEntity);
-                                }
+                            if (updateRow(gameEntity)) {
+                                written = gameEntity;
                             }
                         }
                     } else {
@@ -148,12 +181,8 @@
                             gameEntity.setGameSize(savedEntity.getGameSize());
                             gameEntity.setGameMd5(savedEntity.getGameMd5());
                         }
-                        AppDatabase db = AppDatabase.instance;
-                        if (db != null) {
-                            GameDao dao = db.getGameDao();
-                            if (dao != null) {
-                                dao.update(gameEntity);
-                            }
+                        if (updateRow(gameEntity)) {
+                            written = gameEntity;
                         }
                     }
                 } else {
@@ -164,18 +193,20 @@
                         gameEntity.setPlayCount(savedEntity.getPlayCount());
                         gameEntity.setLastPlayTime(gameEntity.getLastPlayTime() != null ? gameEntity.getLastPlayTime() : savedEntity.getLastPlayTime());
                     }
-                    AppDatabase db = AppDatabase.instance;
-                    if (db != null) {
-                        GameDao dao = db.getGameDao();
-                        if (dao != null) {
-                            dao.update(gameEntity);
-                        }
+                    if (updateRow(gameEntity)) {
+                        written = gameEntity;
                     }
                 }
                 // Checked after merging, so an entity that took the stored path in a branch above
                 // also counts as installed.
-                if (!TextUtils.isEmpty(gameEntity.getFilePath())) {
+                boolean installed = !TextUtils.isEmpty(gameEntity.getFilePath());
+                if (installed) {
                     GameInfoManager.INSTANCE.recordInstalledGame(gameEntity);
+                }
+                // The listener runs on this thread, after the write and the installed record.
+                OnGameSavedListener onSaved = this.listener;
+                if (onSaved != null) {
+                    onSaved.onGameSaved(written, created, installed);
                 }
                 return;
         }
